When a bitmap with its own transparency goes through the "replace" tint, the result ignores that transparency. Preparation works only from the RGB darkness of each pixel. So a half-transparent black edge pixel comes out fully opaque, and a fully transparent pixel that still carries a grey color comes out visible. Icons with anti-aliased or transparent backgrounds get hard, haloed edges. Callers should be able to ask for the source alpha to be honoured in both the preparation and the replace tint. Existing calls must keep behaving exactly as they do now.

prepareBitmapForTinting reads all pixels of the source and handles them in three ways. Opaque white (0xFFFFFFFF) becomes 0x00000000, and a pixel that is exactly 0 is left alone. Everything else goes through summedAlpha, which builds a white pixel whose alpha is 255 minus the mean of R, G and B. Its own comment says that it ignores the source alpha. tintBitmapWithColorReplace then multiplies that white-on-transparent mask by the tint, so the tint takes the shape of the source's dark areas.

Ignoring alpha is harmless for an opaque dark-on-white drawing, which is what this path was clearly built for. For an image that already has transparency it is wrong in two ways. Anti-aliased edge pixels are usually dark with partial alpha, and they are treated as fully dark. Fully transparent pixels are only skipped when their whole value is 0, so a transparent pixel that keeps some RGB, such as 0x00808080, is treated as a visible grey. Transparent PNG icons produce exactly these pixels.

Take two examples. With 0x80000000, a half-transparent black, the current code gives mean 0 and alpha 255, which is fully opaque. With 0x00808080 the mean is 128 and the alpha is 127, so an invisible pixel becomes half visible. What I want is to scale the darkness alpha by the pixel's own alpha. The first pixel then gives 255 * 128 / 255 = 128, and the second gives 127 * 0 / 255 = 0. Opaque pixels keep exactly their current result, because the scale factor is 255/255. Integer arithmetic is enough: the product is at most 255 * 255, which fits easily in an int, and the result stays within 0 to 255.

This has to be an option, not a new default. tintBitmapWithColorReplace and prepareBitmapForTinting are public, and other code may depend on the current output, for example for sources that are opaque but were saved with junk in the alpha channel. So the one-argument prepareBitmapForTinting and the two-argument tintBitmapWithColorReplace keep their signatures. They delegate with the flag set to false. A new prepareBitmapForTinting(Bitmap, boolean) holds the loop, and a new tintBitmapWithColorReplace(Bitmap, int, boolean) passes the flag on. The only use I know of elsewhere is NotepadView calling tintBitmapWithColor. That method does not change at all, so the call keeps compiling and keeps its result.

I considered folding the source alpha into the multiply step instead, through a different filter on tintBitmapWithColorMultiply. The comment in tintBitmapWithColor explains why that is not possible: LightingColorFilter leaves alpha untouched, so it cannot scale alpha. Besides, by the time the multiply runs, the preparation has already thrown the source alpha away. The mask is the only place where both numbers are still known, so the flag belongs on summedAlpha. I give summedAlpha the boolean as a parameter instead of writing a second helper, so the mean computation stays in one place. summedAlpha is private, so changing its signature breaks no caller.

Edge cases need care. The 0xFFFFFFFF check and the exact-zero check in the loop stay as they are and run before summedAlpha, so with the flag set those two pixel values still map to the same output as today. A semi-transparent white such as 0x80FFFFFF already gives alpha 0 from the mean, and scaling keeps it at 0. A transparent black with a nonzero RGB, such as 0x00000001, used to become fully opaque white, and with the flag it becomes alpha 0. getPixels returns unpremultiplied ARGB values, so Color.alpha gives the real coverage. The RGB mean is not distorted by premultiplication either.

Comments need fixing too. The javadoc of prepareBitmapForTinting describes only the darkness rule, so I extend it to say that source alpha is ignored there and to point to the new overload. The new overload gets its own short javadoc. The comment inside summedAlpha says "ignoring the source alpha", which would now be false in one mode. I rewrite it so that it keeps the black and grey examples and adds the scaled half-transparent case. The comment in tintBitmapWithColorReplace about white pixels multiplying to the tint stays true, so it moves into the three-argument method unchanged.

A test should pin down four things. With the flag set to false, the output must be pixel-identical to the current output for a bitmap that mixes opaque, semi-transparent and transparent-with-color pixels. With the flag set to true, 0x80000000 must prepare to a white pixel with alpha 128, and 0x00808080 must prepare to alpha 0. Opaque black must still give 255 and opaque (128,128,128) must still give 127, whatever the flag. For the full replace path, the test should at least check that a transparent source pixel with the flag set stays transparent after tinting. The exact alpha of partially covered pixels after drawing the bitmap onto itself is better left out of that assertion.

Nothing else in the file has to change. tintBitmapWithColor and tintBitmapWithColorMultiply never look at the preparation step, and lighter has nothing to do with bitmaps.

@@ -25,9 +25,19 @@
     /**
      * Returns a new ARGB_8888 bitmap where opaque white pixels become fully transparent, pixels
      * equal to 0 stay as they are, and every other pixel becomes white with an opacity that grows
-     * with its darkness.
+     * with its darkness. The source alpha is ignored; see
+     * {@link #prepareBitmapForTinting(Bitmap, boolean)} to honour it.
      */
     public static Bitmap prepareBitmapForTinting(Bitmap bitmap) {
+        return prepareBitmapForTinting(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #prepareBitmapForTinting(Bitmap)}, but when keepSourceAlpha is true the
+     * darkness-based opacity is scaled by each pixel's own alpha, so transparent pixels stay
+     * transparent and anti-aliased edges stay soft.
+     */
+    public static Bitmap prepareBitmapForTinting(Bitmap bitmap, boolean keepSourceAlpha) {
         Bitmap src;
         src = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
@@ -36,18 +46,23 @@
             if (pixels[i] == 0xFFFFFFFF) {
                 pixels[i] = 0x00000000;
             } else if (pixels[i] != 0x00000000) {
-                pixels[i] = summedAlpha(pixels[i]);
+                pixels[i] = summedAlpha(pixels[i], keepSourceAlpha);
             }
         }
         src.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return src;
     }
 
-    private static int summedAlpha(int pixel) {
-        // Alpha is 255 minus the mean of R, G and B, ignoring the source alpha; opaque black gives
-        // 255, gray (128,128,128) gives 127.
+    private static int summedAlpha(int pixel, boolean keepSourceAlpha) {
+        // Alpha is 255 minus the mean of R, G and B; opaque black gives 255, gray (128,128,128)
+        // gives 127. With keepSourceAlpha that value is scaled by the pixel's own alpha, so
+        // half-transparent black (alpha 128) gives 128 and a fully transparent pixel gives 0.
         double rgb = ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) / 3.0f;
-        return Color.argb(255 - ((int) rgb), 255, 255, 255);
+        int alpha = 255 - ((int) rgb);
+        if (keepSourceAlpha) {
+            alpha = alpha * Color.alpha(pixel) / 255;
+        }
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     public static Bitmap tintBitmapWithColor(Bitmap bitmap, int tint) {
@@ -75,9 +90,17 @@
     }
 
     public static Bitmap tintBitmapWithColorReplace(Bitmap bitmap, int tint) {
+        return tintBitmapWithColorReplace(bitmap, tint, false);
+    }
+
+    /**
+     * Like tintBitmapWithColorReplace(Bitmap, int), but when keepSourceAlpha is true the
+     * source's own transparency carries through to the tinted result.
+     */
+    public static Bitmap tintBitmapWithColorReplace(Bitmap bitmap, int tint, boolean keepSourceAlpha) {
         // The white pixels from the preparation step multiply to the tint, so the result is the
         // tint shaped by the source's dark areas.
-        Bitmap bitmapTransparentBackground = prepareBitmapForTinting(bitmap);
+        Bitmap bitmapTransparentBackground = prepareBitmapForTinting(bitmap, keepSourceAlpha);
         return tintBitmapWithColorMultiply(bitmapTransparentBackground, tint);
     }
 
